The "Livros" tab loses its content when Android rebuilds it. A fragment recreated through the no-argument constructor has no categories, so after a rotation the reader sees the empty message even though they own books. The list also jumps back to the top whenever the books are delivered again, because every delivery starts a fresh list. While the app process stays alive, the tab should keep showing the same owned books after being recreated, and stay where the reader had scrolled to. A tab opened normally must show the same books and message as today.

The tab's content depends on two inputs: the books coming from booksState and the categories in catList. The books sit in a view model, but the categories are only a constructor argument with an empty default. When the framework recreates a fragment it uses the no-argument constructor, so catList becomes an empty list. The filter asks whether any category matches each book, and with no categories that is false for all of them. The header comment already admits that such an instance always shows the empty message.

In practice LibraryFragment2 builds the tab with BooksFragment(catList), so the first instance is fine. After a configuration change the fragment manager restores its own instance, and the pager probably keeps that one instead of asking for a new one. The reader then sees a library that looks empty although nothing about their books has changed.

Take a catList whose documentId values are "1" and "2", and books with categoryId 1, 2 and 5. In the instance built by the caller, owned holds the first two books and the message is hidden. In the recreated instance the present filter yields an empty owned and the message is visible. With the categories retained, the recreated instance filters against "1" and "2" again and shows the same two books.

The usual remedy is to put constructor data into the fragment's arguments. That needs Category2 to be parcelable or serializable, which I would have to check, and it changes how the tab is constructed. Saving only the documentId values would be enough for the filter but not for FavoritesAdapter, which takes the whole category list. A small view model scoped to this fragment avoids both problems: it survives configuration changes, it can hold the list as it is, and the constructor stays untouched. The price is that it does not survive process death, so a tab restored after that still has no categories. I accept that limit and state it in the header comment.

I want the categories resolved on each emission and not copied once. Today the filter reads catList every time, so a list the caller fills after constructing the fragment is picked up by the next emission. Keeping a reference, and storing it whenever catList is not empty, preserves that. It also means a recreated instance, whose own catList is empty, never overwrites what an earlier one stored. An instance that never had any categories still gets an empty list and still shows the message.

The scroll position belongs to the same problem. Every emission assigns a new FavoritesAdapter, which makes the RecyclerView drop its children and lay out from the start. onCreateView calls getAll for a signed-in user each time a view is made, so a rebuilt tab probably gets another emission soon after its first. Restoring the books alone would therefore leave the reader at the top. With thirty matching books and the row at index 12 first on screen, the present assignment goes back to index 0; taking the layout manager's state before the swap and handing it back afterwards keeps index 12.

The moment of capture matters. A layout manager with no children has no useful anchor, so I record a position only when childCount is above zero. That covers the first emission into a new view, and an empty list that arrives between two full ones: the earlier position stays stored and is applied when books are shown again. I also capture in onDestroyView, before calling super, so the last scroll is kept even if no emission followed it. If the new list is shorter than the stored index, the layout manager ignores the anchor and starts at the top, which is reasonable. The position is an index, so books inserted above it shift what is seen.

Retaining these objects must not retain the old view. The layout manager's saved state is a small Parcelable with position values, and the categories are plain data, so neither should reference the fragment or its context. The holder class has to be public, because the default view model factory instantiates it reflectively. Updating the adapter in place would be another way to keep the position, but FavoritesAdapter receives its list in the constructor, and changing that reaches beyond this fragment.

A test should launch the fragment with matching categories, recreate it, and check that the same rows appear and the message is gone. A second should scroll, emit the same books again and compare the first visible position, then repeat with an empty emission in between. A third should create the fragment without arguments and confirm that the message still shows.

@@ -1,17 +1,21 @@
 /*
  * Shows the library's owned books in a RecyclerView. onCreateView inflates the shared favorites
  * layout and starts loading. onViewCreated then collects the view model's booksState for the life
- * of the view, filters each emission against catList and replaces the adapter. catList arrives
- * through the constructor with an empty default, so an instance created with the no-argument
- * constructor has no categories and always shows the empty message.
+ * of the view, filters each emission against the categories and replaces the adapter. catList
+ * arrives through the constructor with an empty default, so an instance the framework recreates
+ * starts without it; RetainedState hands over the categories and the scroll position of the
+ * earlier instance. It does not outlive the process: after that, or when no categories were ever
+ * passed, the empty message shows.
  */
 package br.com.ralrilia.reader.ui.fragment.mainFragment.library
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The "Livros" tab of LibraryFragment2: the reader's owned books whose category is in catList, in
+ * The "Livros" tab of LibraryFragment2: the reader's owned books in the categories it was given, in
  * the same list layout and adapter as FavoritesFragment.
  */
 class BooksFragment(
@@ -35,6 +39,7 @@
      */
     private lateinit var _binding: FragmentFavoritesBinding
     private lateinit var libraryViewModel: LibraryViewModel
+    private lateinit var retained: RetainedState
 
     val binding: FragmentFavoritesBinding get() = _binding
 
@@ -51,6 +56,7 @@
             this,
             LibraryViewModel.Factory(requireContext())
         )[LibraryViewModel::class.java]
+        retained = ViewModelProvider(this)[RetainedState::class.java]
 
         // Owned books load only for a signed-in user; otherwise the list stays empty.
         if (UserManager.isSignedIn()) libraryViewModel.getAll()
@@ -67,12 +73,46 @@
         viewLifecycleOwner.lifecycleScope.launch {
             libraryViewModel.booksState.collect { books ->
                 // categoryId is compared as a string against documentId, as in FavoritesFragment.
-                val owned = books.filter { book -> catList.any { it.documentId == book.categoryId.toString() } }
-                // Each emission replaces the adapter with a new one over the filtered list. When
-                // nothing matches, the list is empty and the message becomes visible.
-                binding.recyclerViewFavorites2.adapter = FavoritesAdapter(requireContext(), owned, catList)
+                val categories = currentCategories()
+                val owned = books.filter { book -> categories.any { it.documentId == book.categoryId.toString() } }
+                // Each emission replaces the adapter with a new one over the filtered list, which
+                // would scroll back to the top, so the position is carried across. When nothing
+                // matches, the list is empty and the message becomes visible.
+                rememberPosition()
+                binding.recyclerViewFavorites2.adapter = FavoritesAdapter(requireContext(), owned, categories)
+                if (owned.isNotEmpty()) restorePosition()
                 binding.txtMessage.visibility = if (owned.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /** catList when this instance was given one, otherwise the list an earlier instance kept. */
+    private fun currentCategories(): List<Category2> {
+        if (catList.isNotEmpty()) retained.categories = catList
+        return retained.categories
+    }
+
+    /** Without laid out rows there is no position to read, so the last known one is kept. */
+    private fun rememberPosition() {
+        val layoutManager = binding.recyclerViewFavorites2.layoutManager ?: return
+        if (layoutManager.childCount > 0) retained.position = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restorePosition() {
+        retained.position?.let { binding.recyclerViewFavorites2.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * What a recreated BooksFragment takes over from the earlier instance. Public because the
+     * default view model factory instantiates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var categories: List<Category2> = emptyList()
+        var position: Parcelable? = null
+    }
 }
